When a microphone permission result arrives for Rewind, many paths end without a trace. The result can be ignored, Rewind can be disabled, a recording can already be active, or the chosen length can be refused. In each case nothing is recorded about why no recording started. Only an error thrown while starting the service is logged today. We want the device log to show which way each permission result went, including a successful start request and the session length that was applied. It must not expose user keys or recording ids. What the user sees must stay the same.

The branch that handles the permission result is a chain of nested conditions, and most of them have no else. If the user check fails, if Rewind is disabled, if sessionLength is not among allowedLengths, or if the session is null after prepareSession, control simply falls through to return Unit. From outside, these cases look alike: no recording starts and nothing says why.

The worst of them follow a granted permission. The dialog is closed by dialogState.value = false before the later checks run, so a user can grant access, see the dialog disappear and get no further feedback. A maintainer looking at a device log afterwards cannot tell a disabled feature from a rejected length. The only diagnostic in these lines is the EchoSessionManager.log call with rewind_service_start_refused, and it needs a thrown error.

I want every exit of this branch to leave a line, so I add a small private function, logRewindOutcome, that takes an event name and optional details. It writes to the platform log under the fixed tag RewindStart, which lets one filter show the whole course of an attempt. The event names are short snake_case words, in keeping with the existing rewind_service_start_refused.

Reusing EchoSessionManager.log for everything is the obvious alternative. However, its use here passes a throwable as the last argument, and most of the new outcomes have none. Whether it accepts null there, what the 4 means and where the entries go would all have to be checked first. Sending ordinary outcomes such as a disabled feature into that channel could also be unwelcome. I therefore leave that call as it is and put the ordinary trail in the device log through android.util.Log, which needs one import.

I also considered flattening the nesting into early returns, with a log line before each return. That would read better, but it would move most of the branch and make it harder to confirm that the behaviour is unchanged. Adding the missing else arms keeps the order of checks and state writes exactly as it is, and each arm contains only a log call.

The session length deserves its own detail. The value in lengthState is capped at 3600 when allowLongSessions is off, so the length that is used may differ from the one that was chosen. I read the requested value once into requestedLength and derive sessionLength from it with the same rule. With a stored 7200 and long sessions off, the present lines compute 3600 and record nothing. The new lines also compute 3600, and they log permission_granted with requested=7200, length=3600 and longSessions=false, plus the location setting.

As a second example, take a stored length of 1000 and assume that allowedLengths does not contain it. Provided the earlier checks pass, the present code closes the dialog, finds that contains is false and returns in silence. With the change the dialog still closes and no message appears in the interface, but the log holds permission_granted with length=1000, followed by length_not_allowed with the same value. That second line answers the question directly.

Some refusals already put a message into uiState: no signed-in session, microphone access off, and voice input still active. I log these too, because a message on the screen is gone by the time someone reads the log, and a gap in the trail would be misleading. The microphone case is especially useful, since it means the result map reported a grant while the context check for RECORD_AUDIO disagreed. The voice input line goes before uiState.update and not inside its lambda, because update may run that lambda more than once.

For an attempt that is stopped because Rewind is already active, one word is not enough. The condition joins isStarting, isRecording, isStopping and isSaving, so I log all four values. That separates a normal recording from an instance that seems stuck while saving. For a denied permission I log the value of granted itself, so an explicit false can be told apart from a missing entry, which shows as null.

On the service path, a thrown error keeps its existing log call, and I add a line with only the class name of the error so that the RewindStart trail is complete. If another session has become current by then, the failure message is withheld from uiState, and that now leaves failure_not_shown. When nothing is thrown, I record that the start was requested and whether a component came back. startForegroundService can return null when no matching service exists, which runCatching does not count as a failure. The line says requested and not started, because the service may still fail later.

Privacy limits what goes into the details. For a result that belongs to another user, I log only whether a viewed user key and an account user exist, never the keys themselves. The recording id stays out as well, and the comment on logRewindOutcome states the rule for later callers. Three existing comments also need mending: the constructor comment that says the result is ignored entirely when flag is true, the one that says nothing more happens when Rewind is disabled, and the one about returning without any message.

A test should drive the branch with a captured log and pin the event for each exit, together with the unchanged state. A denied result must log permission_denied and still set dialogState to true, and a flag of true must log flag_set and touch nothing else. The cap should be checked with 7200 and 1800 while long sessions are off, expecting 3600 and 1800. One more test should confirm that neither user keys nor the recording id appear in any line. Plain JVM tests probably need android.util.Log stubbed or a simulated Android environment, since the branch now calls it.

@@ -10,6 +10,7 @@
 import ai.impo.nativebridge.EchoRecordingService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.actions.ActionLambda
 import app.data.SessionOverview
 import app.data.SessionRequest
@@ -88,7 +89,7 @@
     ) : this(4, flag, model, source, state, extra, target)
 
     /**
-     * Type 2: flag must be false, or the permission result is ignored entirely.
+     * Type 2: flag must be false, or the permission result is only logged and otherwise ignored.
      */
     constructor(
         flag: Boolean,
@@ -98,6 +99,15 @@
         state: p1.t0_2,
         extra: p1.t0_2
     ) : this(2, flag, model, source, state, extra, target)
+
+    /**
+     * Writes one line to the device log for a step or outcome of a type 2 permission result. The
+     * details must never hold user keys or recording ids.
+     */
+    private fun logRewindOutcome(event: String, details: String? = null) {
+        val message = if (details == null) event else "$event: $details"
+        Log.i("RewindStart", message)
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (type) {
@@ -226,28 +236,44 @@
                             dialogState.value = false
                             // Without allowLongSessions the length is capped at 3600: a stored
                             // 7200 becomes 3600, while 1800 stays 1800.
-                            val sessionLength = if (viewState.settings.allowLongSessions) {
-                                (lengthState.value as Number).toLong()
+                            val allowLongSessions = viewState.settings.allowLongSessions
+                            val requestedLength = (lengthState.value as Number).toLong()
+                            val sessionLength = if (allowLongSessions) {
+                                requestedLength
                             } else {
-                                minOf((lengthState.value as Number).toLong(), 3600L)
+                                minOf(requestedLength, 3600L)
                             }
                             val includeLocation = viewState.settings.includeLocation
-                            // With Rewind disabled nothing more happens after the dialog closes.
+                            logRewindOutcome(
+                                "permission_granted",
+                                "requested=$requestedLength, length=$sessionLength, " +
+                                    "longSessions=$allowLongSessions, location=$includeLocation"
+                            )
+                            // With Rewind disabled only a log line follows the closed dialog.
                             if (EchoSessionManager.isEnabled.invoke() as Boolean) {
                                 // When EchoRecordingService.instanceRef holds an instance that is
                                 // starting, recording, stopping or saving, the branch returns
-                                // early without any message, so no second start is attempted.
+                                // early with only a log line, so no second start is attempted.
                                 if (EchoRecordingService.instanceRef?.get() != null) {
                                     val current = EchoSessionManager.state.value as RewindUiState
                                     if (current.isStarting() || current.isRecording() || current.isStopping() || current.isSaving()) {
+                                        logRewindOutcome(
+                                            "already_active",
+                                            "starting=${current.isStarting()}, recording=${current.isRecording()}, " +
+                                                "stopping=${current.isStopping()}, saving=${current.isSaving()}"
+                                        )
                                         return Unit
                                     }
                                 }
                                 // The checks run in order, and the first that fails replaces
                                 // uiState with a new RewindUiState carrying only its message.
                                 if (EchoSessionManager.currentSession() == null) {
+                                    logRewindOutcome("no_session")
                                     EchoSessionManager.uiState.value = RewindUiState(message = "Sign in to use Rewind.")
                                 } else if (h4.b_2.a(context, "android.permission.RECORD_AUDIO") != 0) {
+                                    // The result map reported a grant, but the context check
+                                    // disagrees.
+                                    logRewindOutcome("microphone_access_off")
                                     EchoSessionManager.uiState.value = RewindUiState(
                                         message = "Microphone access is off. Enable it in Android settings to start Rewind."
                                     )
@@ -258,6 +284,7 @@
                                     val session = EchoSessionManager.currentSession()
                                     if (session != null) {
                                         if (SharedState.voiceInput.active.value as Boolean) {
+                                            logRewindOutcome("voice_input_active")
                                             // Unlike the other messages, update with copy keeps
                                             // the rest of the current state.
                                             EchoSessionManager.uiState.update {
@@ -278,6 +305,7 @@
                                             val error = result.exceptionOrNull()
                                             if (error != null) {
                                                 EchoSessionManager.log(4, "rewind_service_start_refused", null, error)
+                                                logRewindOutcome("service_start_refused", error.javaClass.simpleName)
                                                 // The identity check shows the failure only if the
                                                 // same session is still current, so a newer
                                                 // session's state is not overwritten.
@@ -285,17 +313,41 @@
                                                     EchoSessionManager.uiState.value = RewindUiState(
                                                         message = "Couldn't start the microphone. Close other apps that use the microphone and try again."
                                                     )
+                                                } else {
+                                                    logRewindOutcome("failure_not_shown", "session changed")
                                                 }
+                                            } else {
+                                                // A null component means that no matching service
+                                                // exists, which does not throw.
+                                                logRewindOutcome(
+                                                    "service_start_requested",
+                                                    "serviceFound=${result.getOrNull() != null}"
+                                                )
                                             }
                                         }
+                                    } else {
+                                        logRewindOutcome("no_session_after_prepare")
                                     }
+                                } else {
+                                    logRewindOutcome("length_not_allowed", "length=$sessionLength")
                                 }
+                            } else {
+                                logRewindOutcome("rewind_disabled")
                             }
                         } else {
                             // A denied or missing grant reopens the dialog.
+                            logRewindOutcome("permission_denied", "result=$granted")
                             dialogState.value = true
                         }
+                    } else {
+                        // Only the presence of each user is logged, never the keys.
+                        logRewindOutcome(
+                            "other_user",
+                            "viewedUser=${currentKey != null}, accountUser=${account.aboutUser != null}"
+                        )
                     }
+                } else {
+                    logRewindOutcome("flag_set")
                 }
                 return Unit
             }
